Both the cube and the login ad look only at the first item the ad exchange returns. If that item cannot be used, the ad is given up even when a later item in the same response would do. We want each load to use the first item that is usable: for the cube ad, one with a page to open; for the login ad, one marked as having an ad, with an image for the device. The reported tracking URLs and the stored pvid should belong to the item used. When no item is usable, things should behave as today.

Both response handlers check that the list is not empty and then take `response.list.get(0)`. Everything after that concerns this one item: its tracking URLs are stamped and reported, and its fields decide the outcome. The cube handler only goes on to open something when `data.adurl` is not empty. The login handler wants `ishavead` to be exactly "1" and a non-empty image. If the first item misses its condition, nothing looks at the second, so a response that does hold a usable ad is treated like one that holds none.

Take a login response on a phone with two items. The first has `ishavead` "0", `img` "a" and `pvid` "p1"; the second has `ishavead` "1", `img` "b" and `pvid` "p2". Today `pvid` becomes "p1", the first item's impression is reported, the check fails, and "b" is never considered. With the new selection the second item is picked, `pvid` becomes "p2", the second item's URLs are reported, and the check passes with image "b".

Tablets make this more likely, because there `img2` replaces `img`. An item with `ishavead` "1", `img` "a" and an empty `img2` is fine on a phone but fails on a tablet. If the next item has `img2` "b2", a tablet should move on to it. Selection therefore has to apply the same device rule as the final check. I put that rule in `getLoginImage` and the whole condition in `canShowLoginAd`, and both the selection and the handler use them, so the two cannot drift apart. The handler still writes the chosen image back into `data.img`; asking for the image again after that gives the same value, since on a tablet it reads `img2` both times.

I considered looping over the list inside the handlers, trying each item in turn. That would mix selection with side effects: the impression URL is reported before the usability check, so every skipped item would send an impression for an ad nobody saw, and `pvid` would be overwritten on each round. Picking one item up front leaves the rest of each handler working on a single `data`, in its present order.

The two conditions are different, so I keep two small pick methods instead of one with a switch. The cube one looks only for a non-empty `adurl`, as its handler does. For a cube list whose first `adurl` is empty and whose second is "u", the handler today reports the first item's impression and finds no page to open; afterwards it works with the second item and reaches the opening branch with "u".

When no item qualifies, both pick methods return `list.get(0)`. That is deliberate: the first item's impression is still reported and its `pvid` is still stored, as now, and the later check fails the same way. Returning null instead would skip that reporting and change what happens for responses that merely have nothing to show. The lists reaching these methods are never empty, because the size check in front of them stays. A null entry is passed over during the search; if it is first and nothing else is usable, it still comes back from the fallback, as `get(0)` gives it today.

Several comments talk about the first item, so they need to follow: the one at the top of the file, the one on the `pvid` field, the cube note about using only the first entry, and the login note about storing `pvid` before the ad is checked. The visible difference for the next cube request is that `pvid` may now come from a later login item, which is right, since that is the ad the user was offered.

A test should pin down that a usable first item is still chosen over a usable second, that an unusable first item yields to the second for both ad kinds, and that a list with nothing usable reports the first item's impression only. On the login side it should also check `pvid` after each case, and run the empty `img2` case both as a tablet and as a phone, since the same list should give different picks there.

@@ -1,5 +1,5 @@
 /*
- * Requests two kinds of ads through an ad exchange input and turns the first returned item into
+ * Requests two kinds of ads through an ad exchange input and turns the first usable item into
  * callback results. loadLoginAd fetches a login ad, stores its pvid in a shared field, reports its
  * tracking URLs and hands the image and title to the callback as JSON. loadCubeAd then sends that
  * pvid as prepvid, opens the returned ad URL in the current activity and tells the eye protection
@@ -51,7 +51,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Logger logger = new Logger("", true);
     /**
-     * Written only by the login ad response, from its first list item, and read by the next cube
+     * Written only by the login ad response, from the list item it picks, and read by the next cube
      * request; it is never cleared, so it keeps the latest login ad's value, which may be null.
      */
     String pvid;
@@ -96,15 +96,15 @@
                     return;
                 }
                 logger.e("requestCubeAd", JsonUtil.getGson().toJson(response));
-                // Only the first list item is used; a null response, a null list or an empty list
+                // Only one list item is used; a null response, a null list or an empty list
                 // all end in close rather than onError.
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    AdxAdExchange.ListItem data = response.list.get(0);
+                    AdxAdExchange.ListItem data = pickCubeAd(response.list);
                     appendTimestamp(data.thirdadurl);
                     appendTimestamp(data.rdposturl);
                     appendTimestamp(data.thirdclickurl);
                     // The impression URL is reported before adurl is checked, so it is sent even
-                    // when there is no ad page to open.
+                    // when no item has an ad page to open.
                     UrlReporter.report(data.thirdadurl);
                     logger.e("requestCubeAd", "url:" + data.adurl);
                     if (!TextUtils.isEmpty(data.adurl)) {
@@ -190,8 +190,8 @@
                 }
                 logger.e("requestLoginAd", JsonUtil.getGson().toJson(response));
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    AdxAdExchange.ListItem data = response.list.get(0);
-                    // Stored as soon as a list item arrives, before the ad is checked, so even a
+                    AdxAdExchange.ListItem data = pickLoginAd(response.list);
+                    // Stored as soon as an item is picked, whether or not it can be shown, so even a
                     // response that ends in close replaces the pvid used by the next cube request.
                     pvid = data.pvid;
                     appendTimestamp(data.thirdadurl);
@@ -200,12 +200,10 @@
                     logger.e("requestLoginAd", "url:" + data.adurl);
                     // On tablets img2 replaces img; if img2 is empty, the check below fails and
                     // the callback gets close.
-                    if (DensityUtil.isTablet(LiveCommon.getContext())) {
-                        data.img = data.img2;
-                    }
-                    // An ad is shown only when ishavead is exactly "1" and an image URL exists;
-                    // the rdposturl is reported only in that case.
-                    if ("1".equals(data.ishavead) && !TextUtils.isEmpty(data.img)) {
+                    data.img = getLoginImage(data);
+                    // The check fails only when no item in the list can be shown; the rdposturl is
+                    // reported only when it passes.
+                    if (canShowLoginAd(data)) {
                         UrlReporter.report(data.rdposturl);
                         if (callback != null) {
                             JSONObject json = new JSONObject();
@@ -249,6 +247,36 @@
         });
     }
 
+    /** The first item with a page to open, or the first item of all when none has one. */
+    private AdxAdExchange.ListItem pickCubeAd(List<AdxAdExchange.ListItem> list) {
+        for (AdxAdExchange.ListItem item : list) {
+            if (item != null && !TextUtils.isEmpty(item.adurl)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /** The first item that can be shown at login, or the first item of all when none can. */
+    private AdxAdExchange.ListItem pickLoginAd(List<AdxAdExchange.ListItem> list) {
+        for (AdxAdExchange.ListItem item : list) {
+            if (item != null && canShowLoginAd(item)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /** An ad is shown only when ishavead is exactly "1" and it has an image for this device. */
+    private boolean canShowLoginAd(AdxAdExchange.ListItem item) {
+        return "1".equals(item.ishavead) && !TextUtils.isEmpty(getLoginImage(item));
+    }
+
+    /** Tablets use img2 and never fall back to img. */
+    private String getLoginImage(AdxAdExchange.ListItem item) {
+        return DensityUtil.isTablet(LiveCommon.getContext()) ? item.img2 : item.img;
+    }
+
     // Appends the current time to every tracking URL in the list
     /** A single display URL is reported as the server gave it: only URL lists get the timestamp. */
     private void appendTimestamp(String url) {
